The exercise picker can be left blank. If loading the exercise list fails at any step (reading app data, dropping dev workouts, extracting workouts or mapping them to exercises), the view is never given a list. It never learns which exercise was preselected either, so the dialog just shows nothing. A fragment opened without an argument bundle also crashes in attachView, before any loading starts. The picker should always be initialised exactly once: with the loaded exercises when loading works, and with an empty list and the same preselected id when it does not. Failures should still be printed as they are today.

Today loadExercises reads the argument bundle from the fragment, takes the selected id under Constants.SELECTED_EXERCISE_ID_KEY and builds a chain: getApp, excludeDevWorkouts, extractWorkouts, mapExerciseWorkouts, then a cast and a copy into an ArrayList. It subscribes with an anonymous SubscriberAdapter whose onNext passes the list to the view through initExerciseList. The only place the view is ever initialised is that onNext. Anything that keeps onNext from running leaves the picker empty with no selection. That covers an error inside an operator, which goes to the subscriber's onError and which this subscriber does not override, and it covers a NullPointerException caught around the subscription.

mapExerciseWorkouts is declared to throw Exception, so the chain is built expecting failures. The present code does not turn any of them into a state the view can show. The catch block prints the stack trace and stops there. Also, getArguments is dereferenced before the try. The comment above it says so openly, so a missing bundle throws straight out of attachView.

I want one rule: whatever happens, initExerciseList is called once. To do that I add a small failure path that prints the error, as the catch does today, and then hands the view an empty list together with the selected id. The subscriber gets an onError override that goes there. The existing NullPointerException catch goes there too, so both ways a load can fail end the same. I keep the catch narrowed to NullPointerException as it is now. Widening it would change which exceptions escape attachView, and that is not what this change is about.

A presenter field records whether the view has already been given a list. It is reset at the start of each load and set right before the loaded list is handed over. It matters because with a synchronous chain, an exception thrown by the view's own initExerciseList while handling onNext may come back up into the surrounding try. Without the flag the failure path would then initialise the view a second time with an empty list and wipe out what the user had. The flag makes the fallback a no-op once a real list has been shown. The same goes for an onError that arrives after a successful onNext.

Reading the selected id moves into its own helper that returns null when the bundle is missing. A missing key already gave null and that value was passed through unchanged, so a missing bundle now behaves the same as a missing key. The comment at the top of loadExercises says the fragment must have arguments, and that is no longer true, so I rewrite it. The dialog always puts the key into its arguments, so its normal path is unchanged.

I leave the mapping steps, the casts and the call to super.onNext alone. The adapter's own onNext still sees the list before the view does, and the comment saying so stays true. I considered moving the fallback into the view, but the presenter is the only place that knows both the selected id and whether loading worked, and the view contract only offers initExerciseList anyway.

Two examples. Take arguments holding "selected_exercise_key" with the value "42". If loading succeeds, the view gets the mapped exercises and "42", as it does now, and the flag stops any later fallback. If mapExerciseWorkouts throws, the view today gets nothing at all. After the change it gets an empty list and "42", and the stack trace is printed. For a fragment with no arguments, attachView today throws a NullPointerException from getArguments. After the change it loads normally with null as the selection.

A test should pin down that on success initExerciseList is called once with the loaded list. On a failing mapping it should be called once with an empty list and the id from the bundle. A view that throws from initExerciseList must not be called a second time. A null bundle should give a null selection and no crash.

@@ -20,16 +20,19 @@
 import net.p4p.arms.engine.utils.rx.SubscriberAdapter;
 
 public class ExercisePickPresenter extends BasePresenter<ExercisePickView> {
+    // Set once the view has been given a list, so a failure path never replaces it.
+    private boolean exercisesShown;
+
     ExercisePickPresenter(ExercisePickView view) {
         super(view);
     }
 
     @SuppressWarnings("CodeBlock2Expr")
     private void loadExercises() {
-        // The fragment must have arguments, because getArguments is dereferenced here outside the
-        // try. A missing id key leaves selectedExercise null, and it is passed on unchanged.
-        Bundle arguments = view.getFragment().getArguments();
-        String selectedExercise = arguments.getString(Constants.SELECTED_EXERCISE_ID_KEY);
+        // A missing argument bundle or id key leaves selectedExercise null, and it is passed on
+        // unchanged, both with the loaded list and with the empty list shown when loading fails.
+        exercisesShown = false;
+        String selectedExercise = readSelectedExercise();
 
         try {
             WorkoutUtils
@@ -43,6 +46,7 @@
                         public void onExercisesLoaded(List<Exercise> exercises) {
                             // The list goes to the adapter's own onNext before the view is filled.
                             super.onNext(exercises);
+                            exercisesShown = true;
                             ((ExercisePickView) view).initExerciseList(exercises, selectedExercise);
                         }
 
@@ -50,13 +54,32 @@
                         public void onNext(Object exercises) {
                             onExercisesLoaded((List<Exercise>) exercises);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showEmptyExerciseList(e, selectedExercise);
+                        }
                     });
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            showEmptyExerciseList(e, selectedExercise);
         }
     }
 
     final List mapExerciseWorkouts(List exerciseWorkouts) throws Exception { return ExerciseUtils.mapWorkouts(exerciseWorkouts, context); }
+
+    private String readSelectedExercise() {
+        Bundle arguments = view.getFragment().getArguments();
+        return arguments != null ? arguments.getString(Constants.SELECTED_EXERCISE_ID_KEY) : null;
+    }
+
+    // Loading failed: the picker still opens, empty, with the same preselected id.
+    private void showEmptyExerciseList(Throwable error, String selectedExercise) {
+        error.printStackTrace();
+        if (!exercisesShown) {
+            exercisesShown = true;
+            ((ExercisePickView) view).initExerciseList(new ArrayList<>(), selectedExercise);
+        }
+    }
 
     @Override
     public void attachView() {
